The router-map result collector is harder to read than its job warrants. Its `emit` only forwards to a second method with the same parameter. The success branch buries the choice between fetching the topology and setting the progress value under repeated state lookups and deep nesting. The same config and overlay lookups are spelled out again and again. Please simplify the class so that each result branch reads as a short list of steps and the progress decision stands on its own. Behaviour must stay exactly as it is, including the order of state updates.

`TestResultCollector` does a small job, but its shape hides that. `emit` has one statement, a call to `handleResult` with the same argument, so the reader passes through a method that adds nothing. Inside the `when`, the success branch stores the router map in the config and then decides whether new results require `fetchSpeedTestTopology` or whether the progress value comes from the most recent listed speed test. After that it hides the overlay. The decision in the middle takes up most of the branch and is nested three levels deep inside the method.

The second source of noise is the lookups. `readConfigState(activity)` appears four times in the success branch, twice in the single statement that stores `routerMapResponse`. `readOverlayState(activity)` appears once in every branch. I want those two to read as plain state names. `readViewModel` and `readErrorState` occur only twice each and `readStatusMessage` once, so I leave them as direct calls; wrapping them as well would add declarations without making the branches much shorter.

For the two names I use private properties with getters rather than values initialised in the constructor. I cannot assume that the activity's state is ready when the collector is constructed, nor that each lookup returns the same holder for the whole lifetime of the activity. A getter performs the lookup on every access, exactly as the present expressions do, so neither question matters. A short comment on the properties records this, because someone might otherwise turn them into stored fields as a tidy-up.

The progress decision moves into its own private suspend function, `updateProgress`, which takes no parameters. It reads the config through `configState` after the branch has stored the new router map, so `hasNewResults` still sees the updated value. It has to be a suspend function because `fetchSpeedTestTopology` is probably one; the method that calls it today is suspend too. I considered moving the whole success branch out, but that would mean passing the result or its data with a declared type, while the smart cast in the `when` already gives `result.data` without one. Keeping the store and the `result.cached` check in the branch avoids that.

It is also tempting to set the overlay once after the `when`, since only loading turns it on. I reject that because it changes the order of effects. Today a success hides the overlay after the fetch or the progress update but before the cached-data toast, and an error hides it before raising the error state. A single assignment at the end would move both. Each branch therefore keeps its own overlay assignment in the same position, and folding `handleResult` into `emit` changes nothing for the flow that calls it.

Two inputs show that the results match. Take a success where `hasNewResults` is false and the refreshed list starts with an entry whose `lastTestRanOn` is 42.5. At present `getOrNull(0)` returns that entry and `setProgressValue` receives 42.5, and `updateProgress` passes the same 42.5. With an empty list, `getOrNull(0)` returns null and the elvis operator supplies 0.0, both before and after. I keep `getOrNull(0)` and the elvis expression as they are, and shorten the comment about the empty list while keeping its point.

Tests should pin down the order as well as the values. For a success with new results, the router map should be stored before `hasNewResults` is consulted, `fetchSpeedTestTopology` should be called, `setProgressValue` should not be called from the collector, and the overlay should be off afterwards. Without new results, one case should use a populated list and another an empty one, expecting the first entry's value and 0.0. An error should leave the overlay off and the error state true, and loading should leave the overlay on.

@@ -14,29 +14,16 @@
 class TestResultCollector(private val activity: BandWidthActivity) :
     FlowCollector<Result<DashboardRouterMapModel>> {
 
+    // Looked up on every access rather than stored, so the activity's current state is used.
+    private val configState get() = readConfigState(activity)
+    private val overlayState get() = readOverlayState(activity)
+
     override suspend fun emit(result: Result<DashboardRouterMapModel>) {
-        handleResult(result)
-    }
-
-    private suspend fun handleResult(result: Result<DashboardRouterMapModel>) {
         when (result) {
             is Result.Success -> {
-                readConfigState(activity).value = readConfigState(activity).value.copy(
-                    routerMapResponse = result.data
-                )
-                if (readConfigState(activity).value.hasNewResults(activity)) {
-                    readViewModel(activity).fetchSpeedTestTopology()
-                } else {
-                    // getOrNull(0) gives null on an empty list, and the elvis then passes 0.0, so
-                    // having no results means a progress value of 0.0.
-                    val recentSpeedTestResult = readConfigState(activity).value.refreshSpeedTestList(
-                        activity
-                    ).getOrNull(0)
-                    readViewModel(activity).setProgressValue(
-                        recentSpeedTestResult?.lastTestRanOn ?: 0.0
-                    )
-                }
-                readOverlayState(activity).value = false
+                configState.value = configState.value.copy(routerMapResponse = result.data)
+                updateProgress()
+                overlayState.value = false
                 // Cached data still updates the screen, but a toast tells the user that cached
                 // data is being used.
                 if (result.cached) {
@@ -45,20 +32,31 @@
             }
 
             is Result.Error -> {
-                readOverlayState(activity).value = false
+                overlayState.value = false
                 readErrorState(activity).value = true
                 readStatusMessage(activity).value =
                     activity.mapGenericError(result.errorType, result.errorDesc)
             }
 
             is Result.Loading -> {
-                readOverlayState(activity).value = true
+                overlayState.value = true
             }
 
             else -> {
-                readOverlayState(activity).value = false
+                overlayState.value = false
                 readErrorState(activity).value = false
             }
         }
     }
+
+    private suspend fun updateProgress() {
+        if (configState.value.hasNewResults(activity)) {
+            readViewModel(activity).fetchSpeedTestTopology()
+        } else {
+            // An empty list gives null here, so having no results means a progress value of 0.0.
+            val recentSpeedTestResult =
+                configState.value.refreshSpeedTestList(activity).getOrNull(0)
+            readViewModel(activity).setProgressValue(recentSpeedTestResult?.lastTestRanOn ?: 0.0)
+        }
+    }
 }
